Every cart test today starts from a cart holding exactly one book, because the cart helper adds one book and stops. So nothing checks how the cart behaves with several different books at once: whether each gets its own row, whether the subtotal adds them up, and whether removing one leaves the other with the right total. Nothing checks either that adding the same book twice through its details page collapses into one row. I want the tests to build such carts in one call and to cover both cases with the prices the server already uses.

The cart helper takes the main activity and one book id. It opens that book's details from the shop's new books, taps add to cart, waits for the "Product was successfully added to cart" toast, opens the cart from the details menu, and returns once the adapter has at least one row. The quantity test, the coupon test and the address and payment tests all go through it. All of them therefore exercise a one-line cart.

That leaves a gap in the cart coverage. The subtotal and total are only ever checked for one title at a time, at quantity 1 or 2. A cart that sums rows wrongly, or recomputes the total from just the row that changed, would pass every test. Removal is also only checked down to an empty cart, where the expected total is "₹ 0" whatever the summing does. What I want to pin down is a cart with two different books, and the removal of one of them with the other one left behind.

The prices are already known from the existing assertions, so I do not need to invent any. Book 1 costs 650, and its cart total is 650 × 1.05 = 682.5, which the quantity test asserts. Book 2's order screen shows " ₹519.75". With the same 1.05 factor, 519.75 / 1.05 gives a cost of 495. A cart holding books 1 and 2 should then show a subtotal of "₹ 1145". Once book 1 is removed it should show "₹ 495" as the subtotal and "₹ 519.75" as the total. The quantity test already shows that the subtotal view prints whole rupees ("₹ 1300"), so "₹ 1145" and "₹ 495" follow that form.

The helper itself is the obvious place to grow. I could write the two adds inline in a new test, but the sequence of opening the product, tapping add, waiting and opening the cart is already in the helper, and copying it would fork the logic. A separate helper for many books would do the same. So I give cartWith a trailing variable argument: it takes a first book id and then any number of further ids. Splitting off the first id means a call with no books cannot compile, and every existing call such as cartWith(main, 1) still means the same thing. The ids are joined into one array and walked in order, and the cart is opened from the details menu of the last product.

The waiting is the subtle part. Today the helper calls waitForMessage with the added-to-cart text. That text is identical for every book. The coupon test already handles this problem for a repeated toast: instead of waitForMessage, it counts occurrences in messages() with Collections.frequency, because a second success probably looks the same to waitForMessage as the first. I do the same in the loop. Before each tap I take the count of the added-to-cart toast, and after the tap I wait until the count goes above it. For the first book this is as strict as before. For every later book it really waits for that book's own confirmation, so the cart cannot open before the last add is saved. To keep the text in one place, the toast becomes a constant next to PLACED, with a short doc comment in the same style.

The final wait also has to change. Now it is getCount() > 0. With two distinct books, that could return as soon as one row is bound, and the test would then read a half-loaded cart. So I wait until the row count reaches the number of distinct ids. I count distinct ids and not all ids because a repeated id does not add a row. The product test already shows that two additions of book 1 land in one row with quantity 2. I use Arrays.stream(ids).distinct().count(), which needs a java.util.Arrays import next to Collections. For a single id the wait is getCount() >= 1, which is the old condition. The comment that says the helper returns once the cart shows at least one row is no longer accurate, so it now says a row for each distinct book.

Take two example calls. Under the present lines, cartWith(main, 1, 2) does not compile at all. The nearest thing, calling cartWith twice, opens two cart screens, and the second toast wait probably returns at once on the first toast. Under the new lines the same call adds book 1 and waits for the first toast. It then adds book 2 and waits for the second, opens the cart and returns once two rows are bound. The test can then assert subtotal "₹ 1145". With cartWith(main, 1, 1), the loop waits for the toast to appear twice. The distinct count is 1, so the helper returns on one row. The total then settles at 2 × 650 × 1.05 = 1365, the value the quantity test already asserts after its add tap.

The first new test builds the 1 and 2 cart. It asserts two rows and the "₹ 1145" subtotal, and it checks that each row shows quantity "1". It then removes book 1 and waits for the removal toast and for the count to drop to 1. After that it asserts total "₹ 519.75", subtotal "₹ 495", and that the remaining row is not "Constitutional Law Made Easy". That follows the quantity test, which also asserts the total right after its count wait reaches zero.

For the removal I need book 1's row, but I do not want to fix the row order. Nothing in these tests shows whether the cart lists rows in the order they were added. So I add a small helper next to row() that walks the adapter and returns the row whose title view matches, built through row() so it reflects current data. If no row matches it fails the test with a message naming the title, which needs a static import of fail. I avoid asserting book 2's title directly, since no existing assertion shows it. Checking that book 1's title is gone is enough to show that the right row left.

The second new test is the repeated id. It waits for the total to reach "₹ 1365", since the second add may be merged on the server a moment after the row first binds. It then asserts exactly one row with quantity "2". The product test reaches a similar state through buy now. This one reaches it through the helper alone, so the merge is covered without the share and buy-now steps in the way.

Some edge cases remain. Inside the loop, product(main, id) reopens the shop section each time. No existing test shows this: the coupon test calls cartWith only once, after opening another Cart screen directly. The lambdas capture the loop variable and the per-iteration count, both effectively final, as Java requires. Also, the toast wait uses "greater than" and not "equal to one more", so an extra duplicate toast cannot hang the helper.

Nothing that existing callers see changes. One-book calls take the same path, wait on an equivalent condition and return the same Cart. No assertion in the file is dropped or loosened. The only changes are the two imports, the constant, the varargs helper, the title lookup and the two new tests placed after the existing cart test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs of the shop: home, search, product, cart, coupons, address, payment, orders, filter. */
@@ -49,6 +51,11 @@
      * never appears.
      */
     static final String PLACED = "Your order has been successfully placed ! You can track your orders using \"My Order\" screen.";
+    /**
+     * Toast the product screen shows after each add to cart; the text is the same for every book,
+     * so repeated adds are told apart by counting it.
+     */
+    static final String ADDED = "Product was successfully added to cart";
 
     @Test
     public void shopHomeShowsBannersNewBooksAndCategories() {
@@ -215,6 +222,35 @@
         // list.
         tap(cart, R.id.proceed_to_checkout);
         waitForMessage("Your cart is empty.");
+    }
+
+    @Test
+    public void cartHoldsSeveralBooksAndRemovesOne() {
+        // Books 1 and 2 cost 650 and 495, so the subtotal of both is 1145.
+        Cart cart = cartWith(login("asha", "asha1234"), 1, 2);
+        assertEquals(2, cart.cartAdapter.getCount());
+        assertEquals("\u20B9 1145", text(cart.calculationsView, R.id.sub_total));
+        // Each distinct book keeps its own row with quantity 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", text(row(cart.listView, i), R.id.total_qty));
+        }
+        // The row is found by title, so the test does not rely on the order of the rows.
+        rowTitled(cart.listView, "Constitutional Law Made Easy").findViewById(R.id.remove_item).performClick();
+        waitForMessage("Item was removed from your cart");
+        waitFor("one row left", () -> cart.cartAdapter.getCount() == 1);
+        // Only book 2 remains: 495 × 1.05 = 519.75, the same total its order screen shows.
+        assertText("\u20B9 519.75", cart, R.id.total);
+        assertEquals("\u20B9 495", text(cart.calculationsView, R.id.sub_total));
+        assertFalse("Constitutional Law Made Easy".equals(text(row(cart.listView, 0), R.id.title)));
+    }
+
+    @Test
+    public void sameBookTwiceMakesOneRowOfQuantityTwo() {
+        Cart cart = cartWith(login("asha", "asha1234"), 1, 1);
+        // Both adds of book 1 merge into one row: 2 × 650 × 1.05 = 1365.
+        waitFor("quantity 2", () -> "\u20B9 1365".equals(text(cart, R.id.total)));
+        assertEquals(1, cart.cartAdapter.getCount());
+        assertEquals("2", text(row(cart.listView, 0), R.id.total_qty));
     }
 
     @Test
@@ -449,17 +485,30 @@
         return follow(ProductDetails.class);
     }
 
-    /** Adds a book from its details and opens the cart from the details menu. */
-    private Cart cartWith(NavigationActivity main, int bookId) {
-        // Waiting for the added-to-cart toast makes sure the item is saved before the cart loads;
-        // otherwise the cart could open empty.
-        ProductDetails product = product(main, bookId);
-        tap(product, R.id.add_to_cart);
-        waitForMessage("Product was successfully added to cart");
+    /**
+     * Adds one or more books from their details, in the given order, and opens the cart from the
+     * details menu of the last one. A repeated id adds that book again, so it raises the quantity
+     * of its row instead of making a new row.
+     */
+    private Cart cartWith(NavigationActivity main, int bookId, int... moreIds) {
+        int[] ids = new int[moreIds.length + 1];
+        ids[0] = bookId;
+        System.arraycopy(moreIds, 0, ids, 1, moreIds.length);
+        ProductDetails product = null;
+        for (int id : ids) {
+            // Waiting for the added-to-cart toast makes sure the item is saved before the cart
+            // loads; otherwise the cart could open empty. The toast is the same for every book, so
+            // the wait counts it instead of looking for it once.
+            int added = Collections.frequency(messages(), ADDED);
+            product = product(main, id);
+            tap(product, R.id.add_to_cart);
+            waitFor("book " + id + " added", () -> Collections.frequency(messages(), ADDED) > added);
+        }
         shadowOf(product).clickMenuItem(R.id.cart);
         Cart cart = follow(Cart.class);
-        // Returns only once the cart shows at least one row.
-        waitFor("the cart", () -> cart.cartAdapter.getCount() > 0);
+        // Returns only once the cart shows a row for each distinct book.
+        long rows = Arrays.stream(ids).distinct().count();
+        waitFor("the cart", () -> cart.cartAdapter.getCount() >= rows);
         return cart;
     }
 
@@ -499,6 +548,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View rowTitled(ListView list, String title) {
+        // Finds a row by its title rather than by position, for lists whose order the test does
+        // not fix; fails the calling test if no row has that title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
     private static String text(View parent, int id) {
         // Throws if the id is missing or is not a TextView, which fails the calling test.
         return ((TextView) parent.findViewById(id)).getText().toString();
